The invitation screen shows the user's invitation code only as text in the form "邀请码：<code>". There is no way to copy it, so sharing it in a chat or message means retyping it by hand, which invites typos.

Tapping the code should put just the bare code on the clipboard, without the "邀请码：" label, and confirm with a short message. If the code has not loaded yet, or the request failed, a tap should say so rather than copy nothing. The QR image and the invite button should keep working as they do today.

Today the activity loads the invitation data in `initData`. When the response has `getError() == 0`, it loads the QR image with Glide. It then writes the code into `tvYaoqingma` as the label "邀请码：" concatenated with `result.getData().getInvitationCode()`. The code itself is not kept anywhere. It only exists inside that concatenated string on the TextView. The click handler covers `R.id.iv_back` and `R.id.tv_yaoqing` only, so tapping the code text does nothing.

The main job of this screen is getting other people to use the user's code. A code the user can only read and retype is the obvious gap. The natural fix is a tap on the code that copies it.

The first design question is what gets copied. I could read the text back from `tvYaoqingma`, but that text carries the "邀请码：" prefix. I would then have to strip it, which ties the copy logic to the exact label string. A change to the label would then silently break copying. It is cleaner to remember the bare code at the moment it arrives. I keep it in a private `invitationCode` field on the activity. The success branch assigns it first and then builds the label from it. For a successful response the TextView shows exactly what it shows today.

Second, the state before the code exists. `invitationCode` stays null until a successful response arrives. That covers the initial load and the token refresh. `initData` may first go through `getAccessToken`, and only after the refresh does it call itself again and send the invitation request. A null code also covers a failed invitation request, where the non-zero error branch leaves everything untouched, and a failed token request, which ends the chain with no retry. In all of these cases a tap should not copy an empty string. It shows a short hint that the code has not loaded yet. I use `TextUtils.isEmpty`, so an empty string from the server is treated the same as no code at all. Copying an empty clip and then saying "copied" would be misleading.

Third, the clipboard itself. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If it does, I show a short failure message instead of crashing on the cast result. Otherwise I build a plain-text clip with `ClipData.newPlainText`, set it as the primary clip, and confirm with a Toast. The user-facing strings are in Chinese, because the only existing UI text in this activity, the "邀请码：" label, is Chinese.

For wiring, the activity already routes clicks through ButterKnife's `@OnClick` with a switch on `view.getId()`. I add `R.id.tv_yaoqingma` to that annotation's id list and add a matching case that calls a small private helper. The id is already bound through `@BindView`, so the view exists in the layout. Setting a click listener on a TextView also makes it clickable, so no layout change is needed. The `iv_back` and `tv_yaoqing` cases stay exactly as they are.

An alternative the code hints at is a long-press instead of a tap, or a system share sheet through an `Intent`. A share intent is a bigger interaction and overlaps with what the invite button probably already does in `MyYaoActivity`. A long-press is less discoverable on a screen where the code is the main content. A plain tap-to-copy with a confirmation is the smallest change that makes the code usable outside the app.

Here is a concrete example. Suppose a successful response carries the invitation code "A1B2C3". Today the TextView reads "邀请码：A1B2C3" and tapping it does nothing. With the change, the TextView still reads "邀请码：A1B2C3". A tap puts exactly "A1B2C3" on the clipboard and shows "邀请码已复制".

A second case is a tap before any response has arrived, or after a response with a non-zero error. Today that tap does nothing. With the change it shows "邀请码尚未加载，请稍后再试", and the clipboard is left untouched.

A few things around the change need updating. The comment in the success listener says a non-zero error leaves the QR image and code text unchanged. That is still true, but it should also say there is then nothing to copy. The header comment describing the screen should mention that tapping the code copies it. Five imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` and `Toast`. I place them in the existing alphabetical order of the android imports.

Callers are unaffected. `PersonCenterFragment` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Nothing about the activity's construction, its public methods, `initViews` or `initData` changes signature. The request body and the token handling stay exactly as they are, so nothing the server relies on moves.

A test in the existing Robolectric style should pin down two behaviours. First, with no loaded code, clicking `tvYaoqingma` leaves the clipboard without a primary clip and shows the hint Toast. Second, after the code field is populated by a successful response, clicking copies the bare code without the label. Checking the clip text against the code rather than the TextView's text is what guards against the prefix leaking into the clipboard.

@@ -2,17 +2,23 @@
  * Shows the user's invitation QR code and invitation code, and opens MyYaoActivity from the invite
  * button. initData checks token_time. If it is past, getAccessToken fetches and saves a new token
  * and then calls initData again. A failed token request (non-zero error) ends the chain without a
- * retry. onCreate calls getToken before initData, and initViews is never called.
+ * retry. onCreate calls getToken before initData, and initViews is never called. Tapping the
+ * invitation code copies the bare code (without the label) to the clipboard once it has loaded.
  */
 package com.callero.youdao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,10 @@
     @BindView(R.id.tv_yaoqingma)
     TextView tvYaoqingma;
 
+    // Bare invitation code from the last successful response, without the "邀请码：" label.
+    // Stays null until the code has been loaded, so a tap before that copies nothing.
+    private String invitationCode;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +76,16 @@
             SubscriberOnNextListener<BaseBean<YaoMsgBean>> onNextListener = new SubscriberOnNextListener<BaseBean<YaoMsgBean>>() {
                 @Override
                 public void onNext(BaseBean<YaoMsgBean> result) {
-                    // A non-zero error leaves the QR image and code text unchanged.
+                    // A non-zero error leaves the QR image and code text unchanged, and leaves no
+                    // code to copy.
                     if (result.getError() == 0) {
                         //处理自己的业务逻辑
                         Log.i("------------", result.toString());
 
                         // Glide loads the QR code address from the response into ivZxing.
                         Glide.with(MyFriendsActivity.this).load(result.getData().getQrcode()).into(ivZxing);
-                        tvYaoqingma.setText("邀请码：" + result.getData().getInvitationCode());
+                        invitationCode = result.getData().getInvitationCode();
+                        tvYaoqingma.setText("邀请码：" + invitationCode);
                     }
 
                 }
@@ -114,7 +126,7 @@
     }
 
 
-    @OnClick({R.id.iv_back, R.id.tv_yaoqing})
+    @OnClick({R.id.iv_back, R.id.tv_yaoqing, R.id.tv_yaoqingma})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -126,7 +138,30 @@
                 startActivity(intent);
 
                 break;
+            case R.id.tv_yaoqingma:
+                copyInvitationCode();
+                break;
         }
     }
 
+    /**
+     * Copies the bare invitation code to the system clipboard so it can be pasted elsewhere.
+     * Before the code has loaded, or after a failed request, only a hint is shown.
+     */
+    private void copyInvitationCode() {
+        if (TextUtils.isEmpty(invitationCode)) {
+            Toast.makeText(this, "邀请码尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", invitationCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
